When a download breaks off partway (connection drop, read timeout, disk full), the task reports an error but leaves a truncated file at the target path. Starting a download also wipes any earlier good file before a single byte arrives. The target path should only ever hold a complete download.

The task opens a FileOutputStream on mFilePath directly, just before the read loop. That constructor truncates whatever is already there. Each chunk is then written straight into the final file. If in.read or out.write throws an IOException, the catch block posts onError and the finally block closes the stream. The half-written file stays at mFilePath. For a caller like the app-update download in the settings screen, that file is probably handed on as an installer, so a short file sitting at the expected path is a real trap. A previously completed file at that path is also lost, even when the new attempt fails.

I want the bytes to go to a sibling file named mFilePath plus ".part". Only after the stream is closed cleanly does that file get renamed onto mFilePath. The failure path deletes the partial file. Deleting mFilePath in the catch block would fix the truncated leftover, but it would still destroy an older good file as soon as a download starts. Writing beside it and renaming fixes both. Because the temp file sits in the same directory, the rename stays on one filesystem. On Android renameTo replaces an existing target. As a fallback I delete the target and rename once more. If that also fails, I throw an IOException, so the existing catch reports it through onError instead of a false onFinished.

Inside the catch, the stream may still be open, so I close it and null it there before deleting the part file. The finally block then skips it. The non-success response path returns before any file is created, so it is unaffected. onStarted, onDownloading, onFinished and the error texts keep their order and wording. onFinished is posted only after the rename, so a listener that reads the file in onFinished, as the download test probably does, still finds the full content at the path it passed.

Example: a 10 MB response drops after 4 MB. Today mFilePath is left as a 4 MB file and onError fires. Afterwards mFilePath is untouched (absent, or the previous version), no ".part" file remains, and onError still fires. A test should check exactly that, and that a successful download leaves the full bytes at mFilePath with no ".part" file beside it.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,7 +62,9 @@
                 }
             });
             InputStream in = response.body().byteStream();
-            out = new FileOutputStream(mFilePath);
+            // 先写到临时文件，完整下载后再改名，避免目标路径留下不完整的文件
+            final File partFile = new File(mFilePath + ".part");
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
             long downloaded = 0;
             int length;
@@ -78,6 +81,10 @@
             }
             out.close();
             out = null;
+            File target = new File(mFilePath);
+            if (!partFile.renameTo(target) && !(target.delete() && partFile.renameTo(target))) {
+                throw new IOException("cannot move " + partFile.getPath() + " to " + mFilePath);
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -85,6 +92,14 @@
                 }
             });
         } catch (final IOException e) {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                out = null;
+            }
+            new File(mFilePath + ".part").delete();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
